Creating backups for environment-file edits leaves file handles open. When the file to edit does not exist, an output stream is opened to create it and is never closed. When copying a file minus its marker block fails partway, both random-access files stay open. On Windows the partial backup then usually cannot be deleted and stays behind. The unique backup name is also reserved before the code knows whether a backup will be made at all. Every handle should be released, and no stray backup file should be left when no backup results.

The first `makeBackup` overload creates a missing file by constructing a `FileOutputStream` on it and dropping the reference. That does create an empty file, but the descriptor stays open until the garbage collector finalizes the stream. Meanwhile the same file is copied into the backup directory, and the Unix edit classes append the edit block to it right afterwards. Closing the stream as soon as it has done its job costs nothing and removes the dangling handle.

`backupWithoutLineRange` has two problems. The first is ordering. It calls `PlatformFile.createUniqueFile` for the backup directory before it checks whether either marker was found. So a call where `startLine` or `endLine` is -1 still reserves a backup name and then returns null. The same happens when the end offset does not lie past the start offset. There the else branch simply nulls the reference. Whatever `createUniqueFile` does to claim the name, probably creating an empty file so the name stays unique, is wasted on those paths and may leave an orphan in the backup directory.

The second problem is the failure path. Both `raf` and `backupRaf` are local to the try block, and their `close` calls are its last statements. If any `readLine`, `seek` or `write` throws, the catch block cannot reach them. It prints the warning, tries `backupFile.delete()` while `backupRaf` still has the file open, and rethrows. On Windows that delete normally fails because the file is in use. A half-written backup is left behind and the source file stays locked. On other platforms the handles still leak.

Here is the fix. I move the `createUniqueFile` call inside the branch that actually copies, so the name is reserved only once both offsets are known to be valid and ordered. The early `return null` and the else branch then have nothing to clean up, and the else branch can stay as it is. I declare the two random-access files before the try and initialise them to null. The catch block then closes whichever of them were opened before it deletes the partial backup. A small private helper closes a possibly-null `RandomAccessFile` and swallows the close error. That keeps the catch readable, and it ensures a failing close cannot mask the original `IOException` that gets rethrown.

I considered try-with-resources. This file sticks to explicit streams and a raw `Vector`, and the delete must happen after both handles are closed but still inside the error path. An explicit close in the catch fits the existing style and ordering better. I also considered a `finally` block, but the success path already closes both files, and the only failure this method deals with is the caught `IOException`. Closing an already-closed `RandomAccessFile` is harmless, so if the first `close` on the success path throws, the catch still closes `backupRaf` safely.

Two examples. First, a file whose start marker is absent. Today `startLine` is -1, `createUniqueFile` has already run for `backupDir` with the file's name, and the method returns null. Afterwards it returns null without ever touching the backup directory. Second, a copy that throws an `IOException` halfway through the trailing lines. Today the warning is printed, the delete is attempted with `backupRaf` still open, and the exception propagates with both handles leaked. Afterwards both files are closed first, the delete can succeed, and the same exception is rethrown.

For callers nothing observable changes in the successful cases. `makeBackup(String, String, String)` still creates the empty file and returns the backup's absolute path or null. `backupWithoutLineRange` still returns null in exactly the same situations and the same trimmed backup otherwise. The warning text and the rethrown exception stay identical. The comment that explains the empty-file creation needs to mention that the stream is closed. The comment over the copy condition should say that the name is reserved only there.

A test should create a file with a start marker but no end marker and check that the backup directory stays empty after the call returns null. A second test should make the copy fail, for example by passing a backup directory that is a read-only location after the name has been reserved. It should then check that no partial backup remains and that the source file can be reopened for writing.

@@ -35,8 +35,10 @@
         if (!fileToEdit.exists()) {
             System.err.println("EnvironmentFileWriter: Creating " + fileToEdit.getPath() + ".");
             // Opening an output stream creates an empty file, so the backup step below has a
-            // source to copy.
-            new FileOutputStream(fileToEdit);
+            // source to copy. The stream is closed at once so no handle stays open on a file that
+            // is about to be copied and edited.
+            FileOutputStream creator = new FileOutputStream(fileToEdit);
+            creator.close();
         }
         PlatformFile backupFile = makeBackup(fileToEdit, backupDir);
         String absoluteFilePath = null;
@@ -85,8 +87,6 @@
 
         PlatformFile backupFile = null;
 
-        backupFile = PlatformFile.createUniqueFile(new PlatformFile(backupDir), fileToEdit.getName(), "");
-
         // If either marker is missing there is nothing to strip, so no backup is returned.
         if (startLine == -1 || endLine == -1) {
             return null;
@@ -95,11 +95,15 @@
         long endOfFile = fileToEdit.length();
         String lineSeparator = System.getProperty("line.separator");
 
-        // The copy runs only when the end offset lies strictly past the start offset.
+        // The copy runs only when the end offset lies strictly past the start offset. The backup
+        // name is reserved only here, so the paths that return null leave nothing in backupDir.
         if (startLine > -1 && endLine > -1 && startLine < endLine) {
+            backupFile = PlatformFile.createUniqueFile(new PlatformFile(backupDir), fileToEdit.getName(), "");
+            RandomAccessFile raf = null;
+            RandomAccessFile backupRaf = null;
             try {
-                RandomAccessFile raf = new RandomAccessFile(fileToEdit, "r");
-                RandomAccessFile backupRaf = new RandomAccessFile(backupFile, "rw");
+                raf = new RandomAccessFile(fileToEdit, "r");
+                backupRaf = new RandomAccessFile(backupFile, "rw");
                 // Whole lines are copied until the read position reaches the start offset.
                 // readLine drops each terminator, so the system separator is appended instead,
                 // except for the line ending exactly at the start offset. ISO-8859-1 maps each
@@ -124,6 +128,10 @@
                 backupRaf.close();
             } catch (IOException e) {
                 System.err.println("EnvironmentFileWriter: Backup Failed, edits may not uninstall...");
+                // Both handles are released first, because a file still held open may refuse to
+                // be deleted and the source would stay locked.
+                closeQuietly(raf);
+                closeQuietly(backupRaf);
                 if (backupFile != null && backupFile.exists()) {
                     backupFile.delete();
                 }
@@ -136,6 +144,17 @@
         }
 
         return backupFile;
+    }
+
+    // Closes a possibly unopened file, ignoring close errors so they cannot hide the original one
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a handle that fails to close.
+            }
+        }
     }
 
     /**
